The code that loads an eco-drive snapshot has more plumbing than its job needs. A refresh wraps a synchronous query in a hand-built Observable only to subscribe to it at once on the same line. The vehicle filter is written out by hand for each per-vehicle query. The "load all category types" query is duplicated in two methods. The per-trip category loop sits inside one long method.

Please simplify this path so that each query is described once and the refresh reads plainly. The observable behaviour must stay exactly as it is: the same queries with the same selections, the same order, and the same values published, including null.

Today a refresh starts in updateAndNotify. When a vehicle is selected, it calls getEcoDriveDataForVehicle, which builds an Observable through Observable.create. The OnSubscribe checks isUnsubscribed, calls queryEcoDriveData with the selectedVehicleId field, emits the result and completes. updateAndNotify subscribes an Action1 that stores the result in ecoDrive and pushes it into ecoDriveSubject. No scheduler is involved, so everything happens synchronously on the thread that called updateAndNotify. The Observable adds no asynchrony, no error handling and no reuse. It only splits one assignment and one onNext across two anonymous classes and forces two imports, Subscriber and Action1, that are used nowhere else in the class.

The isUnsubscribed check guards nothing in practice. The only subscriber is a fresh Action1 subscription created one line earlier, and it cannot have been unsubscribed before the OnSubscribe runs. The Observable also reads the selectedVehicleId field at subscribe time rather than at creation time. Because the two happen on the same line, that difference never matters either. Calling queryEcoDriveData(selectedVehicleId) directly and then doing the assignment and onNext inline keeps the exact behaviour: same thread, same value stored, same value published. That includes null when the vehicle has no eco-drive row. I keep the comment about the null being stored and published, and drop the sentence about the observable emitting on subscribe, because that sentence would no longer describe anything.

The Observable import itself has to stay, because getEcoDriveData still returns ecoDriveSubject.asObservable(). Only Subscriber and rx.functions.Action1 go away.

In queryEcoDriveData, four queries spell out the same shape: the resolver, a content URI, its projection, the literal "vehicleId = ?", the shared whereArgs array and a null sort order. The trip category query spells out "tripId = ?" the same way. The selection strings are the part most likely to drift, for example if one copy is edited and the others are not. So I hoist both into private static final constants, VEHICLE_SELECTION and TRIP_SELECTION, and add a small queryForVehicle helper. It takes the Uri, the projection and the vehicle id and returns the cursor. It builds its own single-element selection-args array per call instead of sharing one. That is harmless, because the resolver only reads the array. The helper needs android.net.Uri as a parameter type. Every CONTENT_URI is already passed straight to ContentResolver.query, so it is a Uri today, and the import becomes one of the changes.

I deliberately keep the reading and closing of each cursor at the call site rather than folding them into a generic "query, convert, close" helper. That generic version would need a callback interface with a type parameter. Each anonymous implementation would have to name the exact collection types of categories, scoreHistory and trips, and those are declared in the model classes, not here. The code also still targets anonymous classes rather than lambdas, so each call would grow rather than shrink. Keeping the helper down to the one truly repeated part, the vehicle-filtered query, gives most of the benefit without guessing types.

The category-type cursor is opened with the same call in two places: inside queryEcoDriveData, where it feeds both category readers, and in queryEcoDriveCategoryTypes, where it is turned into a map. Both use no selection, no arguments and no sort order. A private queryCategoryTypes method returning the open cursor removes that duplication. Ownership stays with the caller: queryEcoDriveCategoryTypes still closes the cursor right after building the map, and queryEcoDriveData still closes it only after the trip categories are read. I reword the comment on the shared cursor accordingly. It now says the cursor stays open until the trip categories have been loaded, because the loop it referred to moves into its own method.

That loop becomes queryTripCategories(ecoDrive, ecoDriveCategoryTypesCursor). Passing the EcoDrive rather than its trips collection again avoids naming a type I do not declare. The method iterates ecoDrive.trips as EcoDriveTrip exactly as now, converts trip.tripId with String.valueOf, queries with TRIP_SELECTION, reads with getEcoDriveCategories against the shared type cursor, and closes each trip cursor. Its Javadoc carries over the existing note that there is one extra query per trip. queryEcoDriveData then reads as the ordered sequence its own Javadoc describes: main row, categories, score history, trips, trip categories.

Order matters because the category readers consume the shared type cursor, so its position may carry between calls. I keep the ecoDrive categories read before the score history, the trips and the per-trip reads, exactly as now. The type cursor is still opened after the main row and only when that row exists, so the main row still gates every other query.

Take vehicle "V1" with a main row and three trips. Today that costs one EcoDriveContent query with selection "vehicleId = ?" and args {"V1"}. Then come the category-type query with null selection, then the category, score history and trip queries, each with "vehicleId = ?" and {"V1"}, and finally three trip category queries with "tripId = ?" and each trip's id as a string. That is eight queries, and the assembled EcoDrive is published. After the refactor the same eight queries go out with the same URIs, projections, selections and arguments, in the same order, and the same object is published.

Now take vehicle "V2" with no main row. getEcoDrive returns null today, the block under the null check is skipped, and null is stored in ecoDrive and passed to onNext. After the refactor exactly one query runs, with "vehicleId = ?" and {"V2"}, and the same null goes out.

Edge cases around the cursors stay as they are. closeCursor still tolerates a null cursor from the resolver. Each cursor is still closed right after it is read, in the same positions, so nothing changes if a reader throws. Before monitor is called, updateAndNotify still does nothing because selectedVehicleId is null. monitor still validates the id and dispatches through the observer, and I leave that path untouched.

A test should pin down the exact calls the resolver receives for a vehicle with a main row and a few trips: URIs, projections, selections, selection args and a null sort order, in order. It should also check that the category-type cursor is closed after the last trip category read and not before. A second case with no main row should confirm that only one query is issued and that subscribers of getEcoDriveData receive null after the initial EcoDrive. A third should check that queryEcoDriveCategoryTypes still issues an unfiltered category-type query and closes its cursor.

Nothing public changes. The class still implements EcoDriveProvider with the same three methods. The binding of EcoDriveProvider to EcoDriveProviderImpl in the module keeps working as it is. The package-private ecoDrive field keeps its name and meaning.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.google.inject.Inject;
@@ -23,11 +24,12 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class EcoDriveProviderImpl implements EcoDriveProvider {
+
+    private static final String VEHICLE_SELECTION = "vehicleId = ?";
+    private static final String TRIP_SELECTION = "tripId = ?";
 
     /**
      * Replays the most recent snapshot to each new subscriber; it is seeded in the constructor
@@ -77,16 +79,10 @@
     private void updateAndNotify() {
         // No vehicle has been selected until monitor succeeds, so there is nothing to query.
         if (selectedVehicleId != null) {
-            // The observable emits synchronously on subscribe, so the query and onNext both run on
-            // the calling thread. If the vehicle has no eco-drive row, queryEcoDriveData returns
-            // null, and that null is stored and published.
-            getEcoDriveDataForVehicle().subscribe(new Action1<EcoDrive>() {
-                @Override
-                public void call(final EcoDrive theEcoDrive) {
-                    EcoDriveProviderImpl.this.ecoDrive = theEcoDrive;
-                    ecoDriveSubject.onNext(ecoDrive);
-                }
-            });
+            // The query and onNext both run on the calling thread. If the vehicle has no eco-drive
+            // row, queryEcoDriveData returns null, and that null is stored and published.
+            ecoDrive = queryEcoDriveData(selectedVehicleId);
+            ecoDriveSubject.onNext(ecoDrive);
         }
     }
 
@@ -117,61 +113,66 @@
         return !selectedVehicleId.equals(this.selectedVehicleId);
     }
 
-    private Observable<EcoDrive> getEcoDriveDataForVehicle() {
-        return Observable.create(new Observable.OnSubscribe<EcoDrive>() {
-            @Override
-            public void call(final Subscriber<? super EcoDrive> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    // Reads the selectedVehicleId field at subscribe time, not at creation time.
-                    EcoDrive ecoDrive = queryEcoDriveData(selectedVehicleId);
-                    subscriber.onNext(ecoDrive);
-                    subscriber.onCompleted();
-                }
-            }
-        });
-    }
-
     /**
      * Builds the aggregate in this order: main row, then categories, score history, trips, and
      * finally each trip's categories. The main row gates all the other queries.
      */
     private EcoDrive queryEcoDriveData(final String selectedVehicleId) {
-        final String[] whereArgs = new String[]{selectedVehicleId};
-
-        Cursor ecoDriveCursor = resolver.query(DelphiObuContent.EcoDriveContent.CONTENT_URI, DelphiObuContent.EcoDriveContent.CONTENT_PROJECTION, "vehicleId = ?", whereArgs, null);
+        Cursor ecoDriveCursor = queryForVehicle(DelphiObuContent.EcoDriveContent.CONTENT_URI, DelphiObuContent.EcoDriveContent.CONTENT_PROJECTION, selectedVehicleId);
         EcoDrive ecoDrive = DelphiObuContent.EcoDriveContent.getEcoDrive(ecoDriveCursor);
         closeCursor(ecoDriveCursor);
 
         if(ecoDrive != null) {
 
-            // One cursor is shared by both category reads below, so it must stay open until after
-            // the trip loop.
-            final Cursor ecoDriveCategoryTypesCursor = resolver.query(DelphiObuContent.EcoDriveCategoryTypeContent.CONTENT_URI, DelphiObuContent.EcoDriveCategoryTypeContent.CONTENT_PROJECTION, null, null, null);
+            // One cursor is shared by both category reads, so it must stay open until the trip
+            // categories have been loaded.
+            final Cursor ecoDriveCategoryTypesCursor = queryCategoryTypes();
 
-            Cursor categoriesCursor = resolver.query(DelphiObuContent.EcoDriveCategoryContent.CONTENT_URI, DelphiObuContent.EcoDriveCategoryContent.CONTENT_PROJECTION, "vehicleId = ?", whereArgs, null);
+            Cursor categoriesCursor = queryForVehicle(DelphiObuContent.EcoDriveCategoryContent.CONTENT_URI, DelphiObuContent.EcoDriveCategoryContent.CONTENT_PROJECTION, selectedVehicleId);
             ecoDrive.categories = DelphiObuContent.EcoDriveCategoryContent.getEcoDriveCategories(categoriesCursor, ecoDriveCategoryTypesCursor);
             closeCursor(categoriesCursor);
 
-            Cursor scoreHistoryCursor = resolver.query(DelphiObuContent.EcoDriveScoreHistoryContent.CONTENT_URI, DelphiObuContent.EcoDriveScoreHistoryContent.CONTENT_PROJECTION, "vehicleId = ?", whereArgs, null);
+            Cursor scoreHistoryCursor = queryForVehicle(DelphiObuContent.EcoDriveScoreHistoryContent.CONTENT_URI, DelphiObuContent.EcoDriveScoreHistoryContent.CONTENT_PROJECTION, selectedVehicleId);
             ecoDrive.scoreHistory = DelphiObuContent.EcoDriveScoreHistoryContent.getEcoDriveHistory(scoreHistoryCursor);
             closeCursor(scoreHistoryCursor);
 
-            Cursor tripsCursor = resolver.query(DelphiObuContent.EcoDriveTripContent.CONTENT_URI, DelphiObuContent.EcoDriveTripContent.CONTENT_PROJECTION, "vehicleId = ?", whereArgs, null);
+            Cursor tripsCursor = queryForVehicle(DelphiObuContent.EcoDriveTripContent.CONTENT_URI, DelphiObuContent.EcoDriveTripContent.CONTENT_PROJECTION, selectedVehicleId);
             ecoDrive.trips = DelphiObuContent.EcoDriveTripContent.getEcoDriveTrips(tripsCursor);
             closeCursor(tripsCursor);
 
-            // Issues one extra query per trip; three trips mean three tripId queries.
-            for (EcoDriveTrip trip : ecoDrive.trips) {
-                // Selection arguments are strings, so the numeric tripId is converted.
-                String[] whereArgs1 = new String[]{String.valueOf(trip.tripId)};
-                Cursor tripCategoriesCursor = resolver.query(DelphiObuContent.EcoDriveTripCategoryContent.CONTENT_URI, DelphiObuContent.EcoDriveTripCategoryContent.CONTENT_PROJECTION, "tripId = ?", whereArgs1, null);
-                trip.categories = DelphiObuContent.EcoDriveTripCategoryContent.getEcoDriveCategories(tripCategoriesCursor, ecoDriveCategoryTypesCursor);
-                closeCursor(tripCategoriesCursor);
-            }
+            queryTripCategories(ecoDrive, ecoDriveCategoryTypesCursor);
             closeCursor(ecoDriveCategoryTypesCursor);
         }
 
         return ecoDrive;
+    }
+
+    /**
+     * Fills in each trip's categories with one extra query per trip; three trips mean three tripId
+     * queries. The category-type cursor stays open; the caller closes it.
+     */
+    private void queryTripCategories(final EcoDrive ecoDrive, final Cursor ecoDriveCategoryTypesCursor) {
+        for (EcoDriveTrip trip : ecoDrive.trips) {
+            // Selection arguments are strings, so the numeric tripId is converted.
+            final String[] whereArgs = new String[]{String.valueOf(trip.tripId)};
+            Cursor tripCategoriesCursor = resolver.query(DelphiObuContent.EcoDriveTripCategoryContent.CONTENT_URI, DelphiObuContent.EcoDriveTripCategoryContent.CONTENT_PROJECTION, TRIP_SELECTION, whereArgs, null);
+            trip.categories = DelphiObuContent.EcoDriveTripCategoryContent.getEcoDriveCategories(tripCategoriesCursor, ecoDriveCategoryTypesCursor);
+            closeCursor(tripCategoriesCursor);
+        }
+    }
+
+    /**
+     * Runs a query restricted to the given vehicle, with no sort order; the caller closes the cursor.
+     */
+    private Cursor queryForVehicle(final Uri uri, final String[] projection, final String vehicleId) {
+        return resolver.query(uri, projection, VEHICLE_SELECTION, new String[]{vehicleId}, null);
+    }
+
+    /**
+     * Loads every category type with no selection; the caller closes the cursor.
+     */
+    private Cursor queryCategoryTypes() {
+        return resolver.query(DelphiObuContent.EcoDriveCategoryTypeContent.CONTENT_URI, DelphiObuContent.EcoDriveCategoryTypeContent.CONTENT_PROJECTION, null, null, null);
     }
 
     /**
@@ -186,7 +187,7 @@
     @Override
     public Map<String, EcoDriveCategoryType> queryEcoDriveCategoryTypes() {
         // Loads every category type with no selection and returns it keyed by string.
-        final Cursor ecoDriveCategoryTypesCursor = resolver.query(DelphiObuContent.EcoDriveCategoryTypeContent.CONTENT_URI, DelphiObuContent.EcoDriveCategoryTypeContent.CONTENT_PROJECTION, null, null, null);
+        final Cursor ecoDriveCategoryTypesCursor = queryCategoryTypes();
         Map<String, EcoDriveCategoryType> categoryTypeMap = DelphiObuContent.EcoDriveCategoryTypeContent.getCategoryTypesAsMap(ecoDriveCategoryTypesCursor);
         closeCursor(ecoDriveCategoryTypesCursor);
         return categoryTypeMap;
